When an album photo request fails, the album screen closes its progress message and reports the error even if the failure belongs to another user or album. A late failure for an earlier album should leave the current screen alone, so its loading message stays until its own request answers.

Both callbacks end in the same else branch for a passed-in error: it calls closeMessageProgress and hands a FrmAlbumPhotosException to exceptionTool.ignoreException. Neither branch looks at userId or albumId, although both arrive as parameters. Say the screen shows user "U1" and album "A2", and a failure arrives for "U1" and "A1". Today the progress message closes while "A2" may still be loading, and an error unrelated to this screen is reported. With the ids compared first, that call returns at once and touches nothing. A failure for "U1" and "A2" still closes the message and reports the error, in that order.

The two branches are identical, so I put the comparison and the existing handling into one private method that both call. Repeating the condition in each else would work, but the two copies could drift apart. I also considered still reporting a foreign failure and only skipping the close. I prefer dropping it completely, because the screen is not waiting for that answer. The cost is that such an error no longer reaches exceptionTool from here, which is a deliberate change in behaviour.

The check runs outside any try, so it must not fail by itself. The activity's dbalbum can probably be null once its row has gone from the database, and calling getId on it would then throw out of the callback. With no album to compare against, I treat the failure as this screen's own, which gives exactly today's result. The comparison also relies on the request passing real ids along with an error. That is probably so, but it still has to be checked at the sender.

The activity creates this notifier with itself as the only argument, and neither the constructor nor the callback signatures need to change. A test should send an error through each callback with a matching pair, with a different album, with a different user, and with dbalbum null. Only the matching and null cases should close the message and report.

@@ -56,11 +56,8 @@
 				exceptionTool.ignoreException(this.outer.App(),
 						new FrmAlbumPhotosException(e), null, false);
 			}
-		else {
-			this.outer.closeMessageProgress();
-			exceptionTool.ignoreException(this.outer.App(),
-					new FrmAlbumPhotosException(error), null, false);
-		}
+		else
+			handleRequestError(userId, albumId, error);
 	}
 
 	public void onCallback(String userId, String albumId,
@@ -115,10 +112,21 @@
 						new FrmAlbumPhotosException(e), null, false);
 				return;
 			}
-		else {
-			this.outer.closeMessageProgress();
-			exceptionTool.ignoreException(this.outer.App(),
-					new FrmAlbumPhotosException(error), null, false);
-		}
+		else
+			handleRequestError(userId, albumId, error);
+	}
+
+	private void handleRequestError(String userId, String albumId,
+			Exception error) {
+		// A failure for another user or album is dropped, so it cannot close the progress message
+		// of the album on screen. Without an album row there is nothing to compare with, and the
+		// failure is handled as this screen's own.
+		if (this.outer.dbalbum != null
+				&& !(userId.equals(this.outer.dbuser.getId())
+						&& albumId.equals(this.outer.dbalbum.getId())))
+			return;
+		this.outer.closeMessageProgress();
+		exceptionTool.ignoreException(this.outer.App(),
+				new FrmAlbumPhotosException(error), null, false);
 	}
 }
